This service cannot be stopped. Its onDestroy always issues a fresh start command, so stopService or stopSelf brings it straight back. It then keeps watching the connection, keeps syncing the local database and keeps a server-side disconnect write registered on the presence node of the user it was created for. On sign-out, or whenever the app wants presence tracking to end, there has to be a deliberate way to shut it down for good. That shutdown should record the user's last-seen time the way a disconnect would. An ordinary start must keep working exactly as it does now.

Right now the service has one lifecycle loop and no exit. onStartCommand removes any earlier connection listener and attaches a new one to `.info/connected`. It registers `userPresenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP)` and returns START_STICKY. onDestroy removes the listener and then calls `startService(new Intent(this, InternetConnectedListener.class))` without any condition. Whatever tears the service down, an explicit stopService included, a new start command follows right away. The same presence reference is rebuilt in onCreate and the disconnect write is registered again.

This self-restart is clearly meant to keep syncing alive. It also means the app cannot end presence tracking even when it wants to. The clearest case is sign-out. `userPresenceRef` is built in onCreate from `FirebaseHelper.getCurrentUid()`, so a service that outlives the session keeps a pending server-side write aimed at the previous user's node. It also keeps running the pending-message, loan, payment and contact syncs on every reconnect. So I want an explicit stop that ends the service without the restart. The normal start path has to stay exactly as it is.

I see two ways to signal the stop. One is a static flag that the caller sets before calling stopService. The other is a start command carrying a dedicated action. I prefer the action. It goes through the same delivery path the service already handles, it is ordered with the other start commands, and it lets the service do its own cleanup on the main thread before it decides to end. I will expose it as a public constant and add a small static `stop(Context)` helper. The helper builds the intent with that action and sends it with startService, so callers do not have to assemble it themselves. Plain starts, such as the one the main activity sends, carry no action and keep their current meaning.

Inside onStartCommand the action check must come first. The intent can be null. With START_STICKY, the system redelivers a null intent when it recreates the process. The current code never reads the intent, so it never noticed. The new check reads `intent != null && ACTION_STOP.equals(intent.getAction())`, which means a sticky restart still counts as an ordinary start.

The stop path does three things. It removes the connection listener and clears the field, so the existing null check in onDestroy has nothing left to remove. It cancels the pending `onDisconnect` write and then sets the presence node to `ServerValue.TIMESTAMP` directly. That last write is the same value the server would have written on disconnect, so the stored format of the presence node does not change. The user simply shows as last seen now instead of staying whatever `FirebaseHelper.setOnlineStatus()` left there. The cancel and the write are queued in that order on the same reference, so the later write is not undone. Finally, the path sets a `stopping` flag and returns START_NOT_STICKY, so the system does not recreate the service after a stop.

To end the service I call `stopSelf(startId)`, not the plain `stopSelf()`. Suppose a normal start arrives after the stop was sent but before it was handled, say a stop with startId 4 followed by a start with startId 5. Then `stopSelf(4)` does nothing, because 4 is no longer the latest id. Command 5 then runs the ordinary path. That path resets `stopping` to false, reattaches the listener and registers the disconnect write again. Without the reset, a later destroy of that revived service would skip the restart even though the last instruction was to run. So the ordinary path now starts with `stopping = false`.

onDestroy keeps removing the listener when one is set. The restart becomes `if (!stopping)`. When `stopSelf(startId)` really stops the service, onDestroy sees the flag and does not call startService. When the service dies for any other reason, the flag is false as before and the restart happens exactly as it does today. The comment there currently says destroying always issues a new start. I will change it so it says the restart is skipped after an explicit stop. I will also extend the header comment, which describes the unconditional restart.

Here is a concrete case. Under the present lines, calling stopService on the running service runs onDestroy. That removes the listener, the service starts again, onCreate rebuilds `userPresenceRef` from the current uid, and onStartCommand registers the disconnect timestamp again. The net effect is that nothing stops. Under the new lines, `InternetConnectedListener.stop(context)` delivers a command with the stop action. The listener is removed and cleared, the disconnect write is cancelled, and the presence node gets a server timestamp. `stopSelf(startId)` then ends the service, and onDestroy sees `stopping` true and issues no new start. A plain `startService(new Intent(this, InternetConnectedListener.class))` afterwards creates a fresh instance whose flag is false by default, so the service behaves as it does today.

The stop needs a signed-in user. If the service is not running, the stop command creates it, and onCreate reads the current uid to build the presence reference. The timestamp write also probably depends on the user still being authenticated. So callers should send the stop before signing out, not after. Whether `getCurrentUid()` returns null after sign-out, and what `child` does with that, still has to be checked. I will state that ordering requirement in the helper's comment instead of trying to guard it inside the service.

I considered disabling the restart in onDestroy altogether and relying on START_STICKY alone. That would change behaviour for every existing caller and every unexpected teardown, which is exactly what the restart exists to cover. The flag confines the difference to the one case that asks for it. I also left onDataChange alone. Once the listener is removed it receives no more callbacks, so a stopped service cannot start a sync.

Nothing else in the class has to change. The sync methods, the listener logic and the sticky return on the normal path stay as they are. The new import is `android.content.Context`, which the helper needs.

A test should pin down both paths with Robolectric. The existing `create().startCommand(0, 1)` call still takes the ordinary path, because its intent has no action. One new case would build the service with an intent whose action is the stop action, create it, send the command, destroy it, and assert that no further service start was recorded. Another case would destroy the service after a normal start and assert that a restart is still requested. A third case should send a stop and then a plain start before destroying, and check that the restart happens, since the later start clears the flag.

@@ -3,11 +3,14 @@
  * pending group messages, loans, payments and contacts through the syncers, then sets the online
  * status if the app is visible. Each start also registers a server-side write of the disconnect
  * timestamp into the current user's presence node. Only one connection listener is kept per
- * instance, and onDestroy removes it and then starts the service again.
+ * instance, and onDestroy removes it and then starts the service again, unless the service was
+ * told to stop through the stop action. That stop records the presence timestamp right away,
+ * cancels the pending disconnect write and lets the service end without restarting.
  */
 package com.dallefen.splitter.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,6 +38,24 @@
     DatabaseReference connectedRef;
     DatabaseReference userPresenceRef;
     ValueEventListener connectedListener;
+    // Set by an explicit stop so that onDestroy does not bring the service back.
+    boolean stopping;
+
+    /**
+     * Start command action that ends the service for good instead of letting onDestroy restart
+     * it, for example before the user signs out.
+     */
+    public static final String ACTION_STOP = "com.dallefen.splitter.services.action.STOP";
+
+    /**
+     * Asks the service to stop watching the connection and to end without restarting. Call it
+     * while the user is still signed in, because the presence node is built from the current uid.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, InternetConnectedListener.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -57,12 +78,24 @@
     public void onDestroy() {
         super.onDestroy();
         if (connectedListener != null) connectedRef.removeEventListener(connectedListener);
-        // Destroying the service immediately issues a new start command for the same class.
-        startService(new Intent(this, InternetConnectedListener.class));
+        // Unless an explicit stop ended it, destroying the service immediately issues a new start
+        // command for the same class.
+        if (!stopping)
+            startService(new Intent(this, InternetConnectedListener.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopWatching();
+            stopping = true;
+            // Only ends the service if no newer start command has arrived in the meantime.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // An ordinary start overrides an earlier stop that has not ended the service yet.
+        stopping = false;
         // one listener per service: a repeated start replaces it
         if (connectedListener != null) connectedRef.removeEventListener(connectedListener);
         // The listener fires with the current value once when attached and again on every connect
@@ -89,6 +122,17 @@
         // app.
         userPresenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
         return START_STICKY;
+    }
+
+    private void stopWatching() {
+        if (connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+            connectedListener = null;
+        }
+        // Drop the pending server-side write so it cannot fire later for a user who is no longer
+        // signed in here, and record the last-seen time now, as a disconnect would.
+        userPresenceRef.onDisconnect().cancel();
+        userPresenceRef.setValue(ServerValue.TIMESTAMP);
     }
 
     private void syncContacts(){
